The test helper that starts a built program as its own JVM can read everything the program prints, but a test has no way to talk back to it. The program's console input is a pipe that nothing ever writes to and that stays open until the program is killed. A program that waits at its console, for a command or for the end of input, cannot be driven by a test and simply hangs. Tests should be able to type lines into a running program as a person at the terminal would, and to end its input the way Ctrl-D does. Existing tests must behave exactly as they do now.

Today the constructor builds a java command line and starts it with a ProcessBuilder on which only redirectErrorStream(true) is set. Standard output and standard error are merged and read line by line into Lines by a daemon thread. Standard input is left at the default, which is a pipe whose writing end belongs to our Process object. Nothing in the class ever touches process.getOutputStream(). So the child sees a console that never delivers a byte and never reaches end of input, until close() kills it with destroyForcibly() or stop() signals it.

For the programs tested now this is harmless, because they run on their own and end by themselves or by a signal. A program that reads its console is another matter. That might be the framework shell, a prompt for confirmation, or a loop that runs until input ends. Such a program probably blocks in its read forever, and the only thing a test can do is wait for a timeout and kill it. There is no way to check what the program answers to a command, or that it ends cleanly when its input ends.

What I want is two operations on a running Program. One types lines, each ended with a line separator and sent at once. The other ends the input, as Ctrl-D does at a terminal. With both, a test can type a command and then use the existing await to wait for the answer. It can also end the input and use exit to check the status the program gives when its console goes away.

I wrap process.getOutputStream() once, in the constructor, in a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8. That is the same charset the reader thread uses for the output, so typed text and echoed text agree. The writer is a final field next to lines. It is assigned right after the process starts, because before that there is no stream to wrap. I considered writing straight to the raw OutputStream on each call. Then every call would have to encode its own bytes. Keeping one writer also gives a single thing to close, in endInput and in close.

The typing method takes varargs, so a short script of commands goes out in one call and one flush. Each line is followed by System.lineSeparator(), which is what a terminal on the same platform would deliver. For example, type("lb") on Linux sends the three bytes 'l', 'b', '\n'. type("help", "lb") sends "help\nlb\n" in one flush. The flush matters: without it the BufferedWriter would keep the text and the program would never see it. Before writing, the method checks process.isAlive(). If the program has already ended, a write that only reaches the buffer would succeed quietly, and the later flush would fail with an unhelpful broken pipe. So in that case it throws an AssertionError that names what was to be typed. This matches exit(), which also reports a broken expectation about the program with an AssertionError. A program that ends between the check and the flush still gets the IOException from the flush. The method declares IOException, as the constructor does, so that case is not lost.

Ending the input is input.close(). BufferedWriter.close() is safe to call twice, and since every type call flushes, close never has buffered text to write. It only closes the pipe, so the child reads end of input. After that, typing fails with the writer's own "Stream closed" IOException. That is the honest result, because at a terminal nothing can be typed after Ctrl-D either.

close() has to release the pipe too, so the writer is closed before destroyForcibly(). close() declares no checked exception and must keep it that way, because try-with-resources and plain hub.close() calls depend on it. So an IOException from closing the writer is caught and dropped, with a comment saying the process has already gone and taken the pipe with it. The comment style follows the one in the reader thread. destroyForcibly() still runs in every case, so killing the program works exactly as before.

Nothing existing changes behaviour. The constructors keep their signatures and still build the same command. await, printed, exit, stop and freePort stay as they are. A test that never types leaves the pipe open exactly as it is open today, until close() or the end of the program. The class comment currently says only that output is collected line by line. I extend it to say that the console input stays open for lines the test types in, so it describes the class as it now is.

One edge case is worth stating. stop() signals the program and waits for its exit, but it does not close the writer. That matches a terminal, where Ctrl-C leaves the console open. The pipe is released later in close(), or when the Process object goes away. Another edge case is the loader started with an extra class path. It gets the same input handling, because the writer is created after the single start() call that both command forms share.

A test should pin two things. First, typing a known command into a program that reads its console and then awaiting its reply shows that text reaches the program and is flushed at once. Second, calling endInput on a program that runs until its input ends, followed by exit with a bound, shows that end of input really arrives. It should also be checked that typing into a program that has already ended fails with the AssertionError, not with a late broken pipe.

@@ -1,8 +1,11 @@
 package com.zenmerel.newton.embedded.dist;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -13,7 +16,8 @@
 
 /**
  * Test helper: one of the built programs (target/hub or target/loader) started the way the README
- * starts it, as its own JVM, with its output collected line by line.
+ * starts it, as its own JVM, with its output collected line by line and its console input kept
+ * open for lines the test types in.
  */
 public class Program implements AutoCloseable {
     public static final Path TARGET = Paths.get("target").toAbsolutePath();
@@ -21,6 +25,7 @@
     private final Process process;
     private final Thread reader;
     private final Lines lines;
+    private final Writer input;
 
     /** Starts target/{name}/bin/felix.jar with the settings given as -Dkey=value options. */
     public Program(String name, String... settings) throws IOException {
@@ -43,6 +48,7 @@
         }
         lines = new Lines(name);
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        input = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
         reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -66,6 +72,28 @@
         return lines.printed(text);
     }
 
+    /**
+     * Types lines into the program's console as someone at the terminal would, each ended with the
+     * platform's line separator, and sends them at once.
+     */
+    public void type(String... typed) throws IOException {
+        if (!process.isAlive())
+            throw new AssertionError("program ended before it could read " + String.join(" / ", typed));
+        for (String line : typed) {
+            input.write(line);
+            input.write(System.lineSeparator());
+        }
+        input.flush();
+    }
+
+    /**
+     * Ends the console input as Ctrl-D does: the program reads the end of its input, and nothing can
+     * be typed afterwards.
+     */
+    public void endInput() throws IOException {
+        input.close();
+    }
+
     /** Waits for the program to end by itself and returns its exit status. */
     public int exit(long seconds) throws InterruptedException {
         if (!process.waitFor(seconds, TimeUnit.SECONDS))
@@ -83,6 +111,11 @@
 
     @Override
     public void close() {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // the process ended and took the pipe with it
+        }
         process.destroyForcibly();
     }
 
